The privacy switch tests cover each failure for only one switch. A refusal is tried only on ddyc, and an unreachable server only on grxxyc, so a switch that stays wrong after a failure on the other path would go unnoticed. Nothing checks that a switch put back after a refusal can still be set once the server accepts again. The wait for the failure toast is also satisfied by any toast already shown, so a later failure could pass without showing anything. Cover both switches for both failures, the retry after a refusal, and tie each failure wait to its own tap.

The privacy tests open the privacy screen through settings and then force a failure. aRefusedSetPutsTheSwitchBack marks the user "closed", taps sb_ios_ddyc, waits for the toast "设置失败,请重试", and checks that ddyc is still unchecked and if_show_order is still "1". aSetThatCannotReachTheServerPutsTheSwitchBack stops the server, taps sb_ios_grxxyc, waits for the same toast, and checks that grxxyc is checked again. Each failure is tried on one switch only. ddyc starts unchecked and grxxyc starts checked, so the two cases put a switch back in opposite directions, and neither direction is tested for both failures.

That gap matters because the screen probably has a separate listener for each switch, each with its own success and failure callbacks. A refusal handler that puts grxxyc back wrongly, or a network-failure handler that leaves ddyc checked, would pass the current tests. The header comment promises that a switch is put back whether the server refuses or cannot be reached. Today that holds for one pairing each.

The failure wait has its own weakness. It reads ShadowToast.getTextOfLatestToast(). If any earlier step in the same test showed the failure text, the wait passes at once without looking at the tap just made. Each test currently has one failure, so this cannot happen yet. The retry case I want has a failure followed by more actions, and any test that fails twice would hit it. I will put the reset, the tap and the wait into one small helper that calls ShadowToast.reset() before tapping. Then the wait can only be met by a toast shown after that tap. Both existing failure tests will use it. Their assertions stay exactly as they are, and they gain the guarantee that the toast they see is their own.

Then come the mirrored cases. For a refused grxxyc, the user is marked "closed" and grxxyc is tapped. The switch must still be checked, and if_show_user on the server must not be "1". I cannot state the first server's starting value of if_show_user outright. The custom-address test says only the second server has "1", and grxxyc starting checked fits that. So I assert "not 1" rather than a specific value. For ddyc with the server stopped, the tap must end with ddyc unchecked, as it began.

The retry case pins down something neither failure test shows: the put-back leaves the switch usable. It refuses a ddyc tap and checks that ddyc is unchecked. Then it gives the user its former status back and taps again. It waits until if_show_order reads "0" and checks that ddyc is now checked. The "0" comes from the custom-address test, where tapping ddyc writes "0". Restoring the status needs care. The test only knows how to set "closed", not what the normal value is. So I read the element first with user().get("status") and restore it afterwards: removed if it was absent, put back with add if it existed. Setting some guessed "open" value could mean something else to the stub server. This needs JsonElement from Gson, which the file already uses through JsonObject, so I add that import.

Here is one example under the present lines. A test that refuses ddyc and then retries would see the first toast "设置失败,请重试". If the retry failed silently, the stale toast would still read the same, and a second failure wait would pass. With the helper, the toast list is empty after reset(). getTextOfLatestToast() then gives no text until the new tap shows one, so the wait really waits. The retry test itself waits on the server value, not on a toast, so a toast cannot fake it.

A second example is the refused grxxyc tap. Under the present tests it is never exercised. If the refusal handler forgot grxxyc, the switch would stay unchecked and if_show_user would still not be "1". No test would notice. The new test asserts isChecked() is true after the failure toast, so that case fails.

There are edge cases I am leaving alone on purpose. Both failure tests depend on the listener possibly firing again when the switch is put back. That is existing behaviour, and the current tests already rest on it. I do not add checks about how many requests are made. The server.stop() in the new unreachable test mirrors the existing one, so teardown already tolerates a stopped server. I do not touch the address or weixin tests. The custom-address test already shows writes going only to the saved server, and its waits are on server values, not toasts.

Beyond the new helper, new tests and the import, the header comment needs a short change. It should say that both switches are checked for both failures, and that a switch refused once can be set after the server accepts again. No existing assertion is loosened. aRefusedSetPutsTheSwitchBack still checks that ddyc is unchecked and if_show_order is "1", and the unreachable test still checks that grxxyc is checked. The only change to them is that the toast must come from their own tap.

Nothing outside the test class refers to these methods, so the new helper and test names touch no caller. The stub server's data format is unchanged. The tests only read fields they already read and restore status to exactly what it held.

@@ -2,8 +2,9 @@
  * Tests three screens reached from SettingMainActivity: the privacy switches, which mirror and
  * write fields on the test server; the custom server address; and the weixin number. Each screen
  * is reached with tap and then startNext, which takes the activity that the previous screen
- * started. The privacy tests check that a switch is put back when the server refuses or cannot be
- * reached. The address tests start a second server, save its address, and check that later calls
+ * started. The privacy tests check that either switch is put back when the server refuses or cannot
+ * be reached, and that a switch refused once can still be set when the server accepts again. The
+ * address tests start a second server, save its address, and check that later calls
  * and the next launch use it.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -14,6 +15,7 @@
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.base.Url;
 import com.by.yuquan.stub.ApiServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +45,16 @@
         return server.data("user").getAsJsonObject("privacy");
     }
 
+    /**
+     * Taps a privacy switch and waits for the failure toast. Toasts are cleared first, so only a
+     * toast shown after this tap can end the wait.
+     */
+    private void tapAndWaitForFailure(PrivacySettingsActivity privacy, int id) {
+        ShadowToast.reset();
+        tap(privacy, id);
+        waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void privacySwitchesFollowTheServerAndSetIt() {
         PrivacySettingsActivity privacy = openPrivacy();
@@ -60,10 +72,38 @@
         // Marking the user closed on the server makes the write fail. The switch must end
         // unchecked as it started, and the stored value stays "1".
         user().addProperty("status", "closed");
+        tapAndWaitForFailure(privacy, R.id.sb_ios_ddyc);
+        assertFalse(privacy.sbIosDdyc.isChecked());
+        assertEquals("1", privacyOnServer().get("if_show_order").getAsString());
+    }
+
+    @Test
+    public void aRefusedSetOfGrxxycPutsItBackChecked() {
+        PrivacySettingsActivity privacy = openPrivacy();
+        // grxxyc starts checked, so a refused tap must leave it checked and if_show_user must not
+        // turn to "1".
+        user().addProperty("status", "closed");
+        tapAndWaitForFailure(privacy, R.id.sb_ios_grxxyc);
+        assertTrue(privacy.sbIosGrxxyc.isChecked());
+        assertFalse("1".equals(privacyOnServer().get("if_show_user").getAsString()));
+    }
+
+    @Test
+    public void aSwitchPutBackAfterARefusalCanBeSetOnceTheServerAccepts() {
+        PrivacySettingsActivity privacy = openPrivacy();
+        JsonElement status = user().get("status");
+        user().addProperty("status", "closed");
+        tapAndWaitForFailure(privacy, R.id.sb_ios_ddyc);
+        assertFalse(privacy.sbIosDdyc.isChecked());
+        // Give the user back its former status, absent or not, so the next write is accepted.
+        if (status == null) {
+            user().remove("status");
+        } else {
+            user().add("status", status);
+        }
         tap(privacy, R.id.sb_ios_ddyc);
-        waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(privacy.sbIosDdyc.isChecked());
-        assertEquals("1", privacyOnServer().get("if_show_order").getAsString());
+        waitFor(() -> "0".equals(privacyOnServer().get("if_show_order").getAsString()));
+        assertTrue(privacy.sbIosDdyc.isChecked());
     }
 
     @Test
@@ -72,9 +112,17 @@
         // With the server stopped the request cannot complete, and the switch the tap turned off
         // is set back to checked.
         server.stop();
-        tap(privacy, R.id.sb_ios_grxxyc);
-        waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForFailure(privacy, R.id.sb_ios_grxxyc);
         assertTrue(privacy.sbIosGrxxyc.isChecked());
+    }
+
+    @Test
+    public void aSetOfDdycThatCannotReachTheServerPutsItBackUnchecked() {
+        PrivacySettingsActivity privacy = openPrivacy();
+        // ddyc starts unchecked, so the tap that checked it must be undone when the request fails.
+        server.stop();
+        tapAndWaitForFailure(privacy, R.id.sb_ios_ddyc);
+        assertFalse(privacy.sbIosDdyc.isChecked());
     }
 
     /** Saves other's address as the custom server in the settings' address screen. */
